The routine tests claim that an exercise's routine keys stay numbered without gaps after a removal, but they only ever remove the first entry of a day. Removing an entry from the middle or the end of a routine is never exercised, and nothing checks that a removal on one day leaves other days alone. Nor do the tests confirm that, once an exercise is taken out, its day offers adding again, on the phone detail screen or on the tablet list. These are the cases where renumbering or icon refresh mistakes would hide. They should be covered.

The contiguity check today adds exercises 6, 9 and 7 to Lunes and then chooses 6 again. That removes Ejercicio0. The assertions then pin that fly_deck sits at Ejercicio0, crossover_bajo at Ejercicio1, and that the file holds two entries. That proves the "shift everything down" path for a head removal, and nothing more. A renumbering loop that only works when the removed index is 0 would pass. So would one that breaks on the last index or silently leaves a stale key behind in a case it never meets.

The interesting shapes are a middle removal and a tail removal. With 6, 9, 7 on Lunes, choosing 9 again should leave crossover at Ejercicio0 and crossover_bajo moved down into Ejercicio1, with two keys in total. Choosing 7 after that should leave a single key, Ejercicio0 holding crossover. The size assertion is what catches a leftover Ejercicio1 or Ejercicio2. Together with the named keys, it pins the numbering completely.

The same test is a natural place to check that days are independent. If crossover is also chosen for Martes (day index 1) before the Lunes work, the Martes file must still hold exactly that one entry at the end. That needs a second preference accessor. Rather than copy the string-building line, I turn the Lunes helper into a call to a private helper that builds "rutinasPecho" plus the day name. Then I add a Martes counterpart beside it. The existing helper keeps its name and returns the same file, so the current assertions are unaffected.

I put the middle and tail cases in a new test instead of extending the head-removal one. The existing test has a clear story in its comment, and mixing three removal shapes into it would make a failure harder to read. The new test starts from a fresh main menu like the others and reaches the detail through the same picking helper.

On the phone detail screen, the first test adds crossover to Lunes and checks that only Lunes flips to the delete icon. It never takes the exercise out again. So a screen that removes the entry but keeps showing the delete icon, or that shows a stale state, goes unnoticed. I choose Lunes a second time on the same detail activity and the same submenu. I expect the "Eliminado de la rutina" toast, all seven icons back to adding, and an empty Lunes file. The Up check that follows does not depend on routine contents, so it stays valid after the removal.

The tablet test has a similar one-sided check. Its comment says the Lunes icon follows the exercise last tapped, and it only checks that claim for fly_deck, which is in the routine. Crossover was added and removed earlier in the same test. Tapping row 6 again, idling the looper so the fragment swap settles as the earlier tap does, and reading the icons should give the adding icon for Lunes. That covers the other direction of "reflects the last tapped exercise". It matters especially because the list reuses one menu across exercises.

The stored value for exercise 6 is probably "crossover". The routine list shows "Crossover" for it, and the other stored names follow the same lower-case, underscored pattern as fly_deck and crossover_bajo. That still has to be checked if the assertion on Ejercicio0 fails. Toggling twice on one detail activity probably behaves like the tablet list, which already toggles repeatedly on one activity.

Nothing here loosens an existing assertion. The head-removal test, the routine list test and the Up behaviour stay as they are. The comments I add describe only what the new lines assert.

@@ -81,8 +81,16 @@
     }
 
     static SharedPreferences lunesPecho() {
-        // The file for Pecho on Lunes, the same name ListaRutinas builds from those extras.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("rutinasPechoLunes", Context.MODE_PRIVATE);
+        return pecho("Lunes");
+    }
+
+    static SharedPreferences martesPecho() {
+        return pecho("Martes");
+    }
+
+    // The file for Pecho on the given day, the same name ListaRutinas builds from those extras.
+    private static SharedPreferences pecho(String dia) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rutinasPecho" + dia, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -96,6 +104,11 @@
         // After the exercise is added to Lunes, only that day's icon turns to delete; the other
         // six days still offer adding.
         assertEquals(Arrays.asList(ELIMINAR, AGREGAR, AGREGAR, AGREGAR, AGREGAR, AGREGAR, AGREGAR), iconos(crossover, dias));
+        // Choosing Lunes again takes the exercise back out, and every day offers adding again.
+        crossover.onOptionsItemSelected(dias.getItem(0));
+        assertEquals("Eliminado de la rutina", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(AGREGAR, AGREGAR, AGREGAR, AGREGAR, AGREGAR, AGREGAR, AGREGAR), iconos(crossover, dias));
+        assertEquals(0, lunesPecho().getAll().size());
 
         // Outside a routine, Up only closes the screen.
         crossover.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -117,6 +130,28 @@
         assertEquals(2, lunesPecho().getAll().size());
         assertEquals("fly_deck", lunesPecho().getString("Ejercicio0", null));
         assertEquals("crossover_bajo", lunesPecho().getString("Ejercicio1", null));
+    }
+
+    @Test
+    public void removingAMiddleOrLastExerciseKeepsKeysContiguousAndLeavesOtherDays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Crossover goes into Martes as well as Lunes, so removals on Lunes must not touch it.
+        elegir(main, 6, 1);
+        elegir(main, 6, 0);
+        elegir(main, 9, 0);
+        elegir(main, 7, 0);
+        // Choosing 9 again removes the middle entry, Ejercicio1; crossover_bajo moves down into it.
+        elegir(main, 9, 0);
+        assertEquals("Eliminado de la rutina", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lunesPecho().getAll().size());
+        assertEquals("crossover", lunesPecho().getString("Ejercicio0", null));
+        assertEquals("crossover_bajo", lunesPecho().getString("Ejercicio1", null));
+        // Removing the last entry leaves nothing to move and no key behind it.
+        elegir(main, 7, 0);
+        assertEquals(1, lunesPecho().getAll().size());
+        assertEquals("crossover", lunesPecho().getString("Ejercicio0", null));
+        assertEquals(1, martesPecho().getAll().size());
+        assertEquals("crossover", martesPecho().getString("Ejercicio0", null));
     }
 
     @Test
@@ -150,6 +185,10 @@
         assertEquals(ELIMINAR, (int) iconos(lista, dias).get(0));
         assertEquals(1, lunesPecho().getAll().size());
         assertEquals("fly_deck", lunesPecho().getString("Ejercicio0", null));
+        // Tapping crossover again, which was removed, turns the Lunes icon back to adding.
+        tap(lv, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AGREGAR, (int) iconos(lista, dias).get(0));
     }
 
     private static EjerciciosDetailFragment detalleMostrado(ListaEjercicios lista) {
